The promotion badge does not depend only on the model it is given. Some badge types set their own description text size and others do not, so a view that is bound again can draw its description at the size left by the previous badge. A badge whose type the view does not support is shown as a badge image with no text at all.

Binding a model should always give the same badge, whatever the view showed before, and an unsupported type should show no badge. The supported types should otherwise look as they do on a fresh view.

bindModel picks one of six branches from the badge type, and each branch writes directly to textView, priceView and descriptionView. For the texts this is safe across repeated binding, because clearTexts empties all three before the branches run. The description text size has no such reset. The comment in the TYPE_ONLY_EXTENDED_PERCENT branch says so: other types keep whatever size the view already had.

The size leak is easy to trace. TYPE_ONLY_EXTENDED_PERCENT and TYPE_CHEAPER_PERCENT set the description to badge_line3_text, and TYPE_CHEAPER sets it to badge_line3_text_bold. TYPE_ONLY_EXTENDED and TYPE_PENNY also fill the description but never call setTextSize. A view that has only ever shown a penny badge therefore uses the size from the layout, while one that showed a cheaper badge first uses badge_line3_text_bold. The same model then has two looks.

The second gap is a type that equals none of the six constants. The chain has no final else, so nothing is written after clearTexts. By then visibility is already VISIBLE, and the existing comment states that the image and colors are still applied. The user gets a coloured badge with nothing on it, which is worse than no badge. The guard at the top of bindModel already hides the view when the type or line2 is missing, so hiding it for a type that cannot be rendered follows the same rule.

Both problems come from the same structure: each branch is responsible for remembering every property it has to set. I could patch the leak by adding setTextSize to the branches that lack it, but the next badge type would have to remember it too. I prefer to have each branch only state what the badge holds, and to let one function, showTexts, write all of it. With descriptionSize as a parameter of that function, no branch can leave the old size in place.

The default for that parameter has to be the size the layout gives the description. I read binding.descriptionView.textSize once, in a property initialised right after the binding, so it is taken before any bindModel call can change it. TextView reports textSize in pixels, and showTexts applies it with TypedValue.COMPLEX_UNIT_PX, so the value goes back unscaled. A new dimension resource would be an alternative, but it would repeat a number that the layout already owns, and the two could drift apart.

Once showTexts writes every text, clearTexts has no purpose. A type without a top text passes null for it, and TYPE_ONLY passes null for the description. Setting a null text on a TextView leaves it empty, and the present code already relies on this when it assigns a nullable line. Stale text from an earlier model therefore cannot survive either.

Most of the visibility assignments in the branches are redundant today. The checks after the chain always decide textView and descriptionView from whether their text is blank, so whatever a branch sets for those two is overwritten. I keep these checks and drop the per-branch assignments. Only priceView is not checked, and every branch makes it VISIBLE, so showTexts does that once. A blank price line still leaves priceView visible, as it does now.

With those assignments gone, each branch is close to a single call, and a when over badge.type reads better than repeated comparisons through model?.meatCouponBadge?.type. I read meatCouponBadge into a local val first. The guard then checks that local for null, along with its type and line2, so the branches can use badge.line1 and the other lines without a chain of safe calls. The guard rejects exactly the same inputs as before.

The suffix text needs a small adjustment to fit this shape. setHighlightedBadgeText builds a spannable and assigns it to priceView itself, which would bypass showTexts. I make it return the text instead and name it highlightedBadgeText. It is private, so no other class is affected. The uppercasing, the search for the suffix and the span arguments stay as they are, and the factors remain 0.6 for "zł" and 0.7 for "%".

Take one view that is bound first to a TYPE_CHEAPER badge with line1 "5" and line2 "taniej", and then to a TYPE_PENNY badge with line1 "1 gr" and line2 "drugi produkt". Under the present lines, the second call puts "1 gr" in priceView and "drugi produkt" in descriptionView, but the description is still at badge_line3_text_bold. Under the new lines the texts are the same, and descriptionSize falls back to defaultDescriptionSize, which is what a fresh view shows. The first call gives "5 ZŁ" with a smaller suffix in both versions.

Now take a badge with line1 "5", line2 "taniej" and a type that matches no constant. Today the guard lets it through, the view becomes VISIBLE, all three texts are empty, textView and descriptionView end up GONE, and the image is still drawn. With the new else branch, the view is set to GONE and bindModel returns before the texts or the image are touched. I set visibility to VISIBLE only after the when, so an unsupported type never makes the view visible on its way to being hidden.

A hidden view may keep texts from an earlier model, which is already the case when the guard returns early. That is harmless, because the next successful bind overwrites all three texts and the description size before the view is shown. For TYPE_ONLY the description is hidden, so resetting its size changes nothing on screen, but it keeps the rule uniform.

For callers, the signature of bindModel does not change, and neither does the class name or its constructor. QuizCouponBinding looks the view up by id and holds it as a PromotionBadgeView, which still works. The differences a screen can notice are the description size after rebinding and the missing badge for an unsupported type. A layout that relied on the empty image to hold space would shift, but that seems unlikely, since a badge without a type already collapses to GONE.

Tests should bind one view twice and compare it with a fresh view bound only to the second model. The most useful pairs are TYPE_CHEAPER followed by TYPE_PENNY, and TYPE_ONLY_EXTENDED_PERCENT followed by TYPE_ONLY_EXTENDED, checking descriptionView.textSize in both cases. Another test should bind an unknown type after a valid one and expect GONE, then bind a valid one again and expect VISIBLE with the right texts. A blank line3 on an extended type should still hide only the description, and the price text for the two cheaper types should keep its suffix and its RelativeSizeSpan.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion badge for a PrisaLioModel's meatCouponBadge, choosing from the badge type
  * which of three text views appear and what they hold. bindModel hides the whole view when the
- * badge, its type or line2 is missing. Otherwise it clears old texts, fills the views for the
- * matched type, then hides the top or description view if it is left blank. Finally the highlight
- * flag picks the badge image and one text color applied to all three views.
+ * badge, its type or line2 is missing, or when the type is unknown. Otherwise it sets every text
+ * and the description size for the matched type, then hides the top or description view if it is
+ * left blank. Finally the highlight flag picks the badge image and one text color applied to all
+ * three views.
  */
 package com.fendedex.delikatesycentrum.prisalio.ui.view
 
@@ -34,14 +35,24 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The description size from the layout, in pixels, for the types that do not set their own.
+    private val defaultDescriptionSize = binding.descriptionView.textSize
+
     /**
-     * Resetting all three texts lets the blank checks at the end of bindModel hide views that a
-     * type does not fill, even when this view was bound to another model before.
+     * Writes all three texts and the description size in pixels, so that nothing is left over when
+     * this view was bound to another model before. A null text leaves its view empty.
      */
-    private fun clearTexts() {
-        binding.textView.text = ""
-        binding.priceView.text = ""
-        binding.descriptionView.text = ""
+    private fun showTexts(
+        top: CharSequence?,
+        price: CharSequence?,
+        description: CharSequence?,
+        descriptionSize: Float = defaultDescriptionSize
+    ) {
+        binding.textView.text = top
+        binding.priceView.text = price
+        binding.priceView.visibility = VISIBLE
+        binding.descriptionView.text = description
+        binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize)
     }
 
     /**
@@ -50,7 +61,7 @@
      * case-insensitive search from the end finds the suffix at index 2, so characters 2 to 4 are
      * drawn at 0.6 of the normal size.
      */
-    private fun setHighlightedBadgeText(textToSet: String, textToBold: String, sizeToSet: Float) {
+    private fun highlightedBadgeText(textToSet: String, textToBold: String, sizeToSet: Float): CharSequence {
         val spannable: Spannable = SpannableString(
             "$textToSet $textToBold".uppercase()
         )
@@ -64,7 +75,7 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        binding.priceView.text = spannable
+        return spannable
     }
 
     /**
@@ -79,72 +90,47 @@
     }
 
     fun bindModel(model: PrisaLioModel?, isHighlighted: Boolean) {
-        // A badge without a type or second line is not shown at all. Returning here skips the text
-        // reset and the image update.
-        if (model?.meatCouponBadge == null || model?.meatCouponBadge?.type == null || model?.meatCouponBadge?.line2 == null) {
+        val badge = model?.meatCouponBadge
+        // A badge without a type or second line is not shown at all. Returning here skips the texts
+        // and the image update.
+        if (badge == null || badge.type == null || badge.line2 == null) {
             visibility = GONE
             return
         }
 
-        visibility = VISIBLE
-        clearTexts()
-
-        // TYPE_ONLY shows line1 above line2 with no description, and line3 is not used.
-        if (model?.meatCouponBadge?.type == MeatSpecialCouponBadge.TYPE_ONLY) {
-            binding.textView.visibility = VISIBLE
-            binding.priceView.visibility = VISIBLE
-            binding.descriptionView.visibility = GONE
-
-            binding.textView.text = model?.meatCouponBadge?.line1
-            binding.priceView.text = model?.meatCouponBadge?.line2
-        } else if (model?.meatCouponBadge?.type == MeatSpecialCouponBadge.TYPE_ONLY_EXTENDED) {
-            binding.textView.visibility = VISIBLE
-            binding.priceView.visibility = VISIBLE
-            binding.descriptionView.visibility = VISIBLE
-
-            binding.textView.text = model?.meatCouponBadge?.line1
-            binding.priceView.text = model?.meatCouponBadge?.line2
-            binding.descriptionView.text = model?.meatCouponBadge?.line3
-        } else if (model?.meatCouponBadge?.type == MeatSpecialCouponBadge.TYPE_ONLY_EXTENDED_PERCENT) {
-            binding.textView.visibility = VISIBLE
-            binding.priceView.visibility = VISIBLE
-            binding.descriptionView.visibility = VISIBLE
-
-            binding.textView.text = model?.meatCouponBadge?.line1
-            binding.priceView.text = model?.meatCouponBadge?.line2
-            binding.descriptionView.text = model?.meatCouponBadge?.line3
-            // Only this branch and the two cheaper branches set the description size, so other
-            // types keep whatever size the view already had.
-            binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(AppDimen.badge_line3_text))
-        } else if (model?.meatCouponBadge?.type == MeatSpecialCouponBadge.TYPE_PENNY) {
-            binding.textView.visibility = GONE
-            binding.priceView.visibility = VISIBLE
-            binding.descriptionView.visibility = VISIBLE
+        when (badge.type) {
+            // TYPE_ONLY shows line1 above line2 with no description, and line3 is not used.
+            MeatSpecialCouponBadge.TYPE_ONLY -> showTexts(badge.line1, badge.line2, null)
+            MeatSpecialCouponBadge.TYPE_ONLY_EXTENDED -> showTexts(badge.line1, badge.line2, badge.line3)
+            // Only this branch and the two cheaper branches choose a description size; the other
+            // types get the one from the layout.
+            MeatSpecialCouponBadge.TYPE_ONLY_EXTENDED_PERCENT -> showTexts(
+                badge.line1, badge.line2, badge.line3,
+                resources.getDimension(AppDimen.badge_line3_text)
+            )
             // The penny type puts line1 in the price view and line2 in the description, and the
             // cleared top text stays empty.
-            binding.priceView.text = model?.meatCouponBadge?.line1
-            binding.descriptionView.text = model?.meatCouponBadge?.line2
-        } else if (model?.meatCouponBadge?.type == MeatSpecialCouponBadge.TYPE_CHEAPER) {
-            binding.textView.visibility = GONE
-            binding.priceView.visibility = VISIBLE
-            binding.descriptionView.visibility = VISIBLE
+            MeatSpecialCouponBadge.TYPE_PENNY -> showTexts(null, badge.line1, badge.line2)
             // Appends "zł" to line1 at 0.6 size; the percent branch below does the same with "%"
             // at 0.7.
-            setHighlightedBadgeText(model?.meatCouponBadge?.line1.orEmpty(), "zł", 0.6f)
-            binding.descriptionView.text = model?.meatCouponBadge?.line2
-            binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(AppDimen.badge_line3_text_bold))
-        } else if (model?.meatCouponBadge?.type == MeatSpecialCouponBadge.TYPE_CHEAPER_PERCENT) {
-            binding.textView.visibility = GONE
-            binding.priceView.visibility = VISIBLE
-            binding.descriptionView.visibility = VISIBLE
-            setHighlightedBadgeText(model?.meatCouponBadge?.line1.orEmpty(), "%", 0.7f)
-            binding.descriptionView.text = model?.meatCouponBadge?.line2
-            binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(AppDimen.badge_line3_text))
+            MeatSpecialCouponBadge.TYPE_CHEAPER -> showTexts(
+                null, highlightedBadgeText(badge.line1.orEmpty(), "zł", 0.6f), badge.line2,
+                resources.getDimension(AppDimen.badge_line3_text_bold)
+            )
+            MeatSpecialCouponBadge.TYPE_CHEAPER_PERCENT -> showTexts(
+                null, highlightedBadgeText(badge.line1.orEmpty(), "%", 0.7f), badge.line2,
+                resources.getDimension(AppDimen.badge_line3_text)
+            )
+            // An unknown type has no texts to show, so the badge image is not shown either.
+            else -> {
+                visibility = GONE
+                return
+            }
         }
 
-        // These checks run after every branch, so a blank line hides its view even where the
-        // branch set it visible. The price view is not checked. If the type matches no branch,
-        // every text stays empty but the image and colors are still applied.
+        visibility = VISIBLE
+        // These checks run after every known type, so a text that the type leaves out or that is
+        // blank in the model hides its view. The price view is not checked.
         binding.textView.visibility =
             if (binding.textView.text.isBlank()) GONE else VISIBLE
         binding.descriptionView.visibility =
